The documents list in the home screen throws away every category row and inflates them all again each time the document data changes. Renaming one document or adding a photo rebuilds the whole list. Each row is detached and a fresh one created, which is wasteful and drops any view state a row had, such as its pressed or accessibility focus.

Rows should instead be updated in place. A category that is still present should keep its row, new categories should get a row at the right position, and rows of vanished categories should disappear. Order, texts and tap targets must stay exactly as today.

Right now the observer on `getCategoriesWithDocuments()` starts every emission with `categoriesContainer.removeAllViews()`. It then loops over the list and inflates `R.layout.view_category_item` once per category. It fills in the name and the joined document names, sets a click listener and appends the row with `addView(item)`. The comment above the clear explains the motive: stale rows should never survive a removed category or a renamed document. The approach guarantees that, but it pays for it on every emission by discarding views that are usually still correct apart from their texts.

The cost is not only the inflation. A row that is removed and replaced loses whatever the framework keeps on it. That includes pressed and focused state and accessibility focus, so a screen reader user who is sitting on a category is thrown off whenever any document changes. The data source very likely emits on any change to documents or photos, so this happens far more often than the set of categories actually changes.

What I want is a row per category id that lives as long as the fragment's view. Since the list is observed with `getViewLifecycleOwner()` and a new view gets the latest list again, the natural home for that bookkeeping is a local map created in `onCreateView`. It is captured by the anonymous observer, exactly like `categoriesContainer` already is. A fresh view therefore gets a fresh, empty map, and nothing leaks from a destroyed view into the next one. A field on the fragment would survive the view and hold on to dead rows, so I keep the map local.

The key is `category.getCategoryId()`, stored as `Object`. That works whether the id is a primitive, which gets boxed, or a reference type, and it avoids depending on its exact type here. I don't key on the `CategoryWithDocuments` instances themselves. Each emission probably delivers new objects, and there is no sign they compare by content. The id is also what the row already hands to `CategoryPagerActivity`, so it is the identity the screen already uses.

Inside `onChanged` I walk the categories with a running `position`. For each one I take its row out of the kept map with `remove`. If there is none, I inflate a new one with the same arguments as today, with the container as parent but not attached. Texts and the click listener are then set on the row whether it is new or reused. That keeps the existing guarantee that renamed documents never show stale text, because nothing the row shows is set only at inflation time. The loop variable stays final so the listener still captures its own category. Replacing the listener on each emission means a reused row opens the category it currently shows.

Placement is done by comparing `categoriesContainer.getChildAt(position)` with the row. If they differ, the row is removed from the container (a no-op for a freshly inflated row) and added at `position`. `getChildAt` returns null past the end, so a new row at the tail is simply added. Once the row for index i is placed, children 0 to i are exactly the wanted rows in order. Any row that was not claimed is therefore pushed behind `position`, and after the loop everything from `position` to the end is stale. I remove that tail with `removeViews`, guarded so it is only called when there is something to remove. Finally the kept map is cleared and refilled from the map built during this emission. A row of a category that disappeared can then never be picked up again later.

I considered keeping `removeAllViews()` and just reusing cached row views. That still detaches and reattaches every row, which is the part that loses view state, so it only saves the inflation. Switching to a RecyclerView with an adapter would do this bookkeeping for me. But it needs a different container in `fragment_documents_categories` and a separate adapter type, which reaches well beyond this fragment. The plain `LinearLayout` with positioned inserts is enough for a list of categories.

Take an emission of A with id 1 and B with id 2, followed by one of B and C with id 3. Today the second emission clears both rows and inflates two new ones, A's row gone and fresh B and C rows appended. With the new code, position 0 holds A's row, which is not B's. So B's existing row is removed from index 1 and inserted at 0, pushing A's row to index 1. At position 1 the child is A's row rather than C's, so C is inflated and inserted there, pushing A to index 2. After the loop the child count is 3 and `position` is 2, so the one stale row, A's, is removed. The container ends as B, C with B's original view instance.

A second case: the same two categories A and B arrive again with only a document renamed in B. Today both rows are inflated anew. Now both are found in the map, each is already at its position so nothing is moved, no rows are stale, and only the text of B's documents row changes to the new joined names.

Duplicate ids within one emission would be odd, but the code copes. The second occurrence finds no row in the kept map, because the first already removed it, so it inflates its own. Both rows sit before `position` and stay. Only the later one ends up in the map, and at the next emission the other is treated as new and the orphan is cleared as a stale tail. An empty list leaves `position` at 0 and removes every child, which matches today's result.

The file's header comment says each emission replaces all rows and nothing is kept apart from the views, so it has to describe the in-place update and the per-view map instead. The clearing comment goes away with the clear. The inflation comment no longer says the row is attached at the end of the loop by a plain `addView`. `create()` and the titles are untouched, so the activity that builds this fragment through `create()` gets the same fragment. A test should emit two lists into the view model's live data and assert that a surviving category keeps the identical view instance. It should also check the child order after a reorder, that rows of removed categories are gone, that texts reflect the second emission, and that tapping a reused row starts the pager with that row's category id.

@@ -3,8 +3,10 @@
  * tapped row, passing the category id as an extra. The add button starts OptionPickerActivity.
  * Rows come from a DocumentViewModel scoped to this fragment and observed with the view's
  * lifecycle, so updates stop when the view is destroyed and the latest list is delivered again to
- * a new view. Each emission replaces all rows; apart from the views nothing is kept between
- * emissions.
+ * a new view. Each emission updates the rows in place: a category that already has a row keeps it
+ * and only its texts and click target are refreshed, a new category gets a new row at its
+ * position, and the rows of categories that are gone are removed. The rows are kept per view,
+ * keyed by category id, so a new view starts without any.
  */
 package de.i42.notfallapp2.documents.fragment;
 
@@ -30,7 +32,9 @@
 import de.i42.notfallapp2.documents.viewmodel.DocumentViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The documents section of the home: the categories with their documents, each opening the
@@ -59,6 +63,9 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_documents_categories, container, false);
         final LinearLayout categoriesContainer = view.findViewById(R.id.categories_container);
+        // Rows of this view keyed by category id, so an emission updates the existing rows instead
+        // of inflating every row again. It belongs to the view, so a new view starts empty.
+        final Map<Object, View> rowsByCategoryId = new HashMap<>();
 
         view.findViewById(R.id.add_document_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +79,22 @@
         ViewModelProviders.of(this).get(DocumentViewModel.class).getCategoriesWithDocuments().observe(getViewLifecycleOwner(), new Observer<List<CategoryWithDocuments>>() {
             @Override
             public void onChanged(List<CategoryWithDocuments> categories) {
-                // Rows are cleared before rebuilding so removed categories or renamed documents
-                // never leave stale rows behind.
-                categoriesContainer.removeAllViews();
+                // Rows of this emission keyed by category id; they replace the kept rows at the
+                // end, so a row of a category that is gone is never reused.
+                Map<Object, View> rows = new HashMap<>();
+                int position = 0;
                 // The loop variable is final so each row's click listener keeps the category of
                 // its own row.
                 for (final CategoryWithDocuments category : categories) {
-                    // Inflated with the container as parent so layout params apply, but not
-                    // attached; addView at the end of the loop attaches it.
-                    View item = inflater.inflate(R.layout.view_category_item, categoriesContainer, false);
+                    Object categoryId = category.getCategoryId();
+                    // A category that already has a row keeps it, so an emission that only renames
+                    // a document inflates nothing.
+                    View item = rowsByCategoryId.remove(categoryId);
+                    if (item == null) {
+                        // Inflated with the container as parent so layout params apply, but not
+                        // attached; it is attached at its position at the end of the loop.
+                        item = inflater.inflate(R.layout.view_category_item, categoriesContainer, false);
+                    }
                     ((AppTextView) item.findViewById(R.id.category_name)).setText(category.getCategoryName(getContext()));
                     // Names are collected in the order getDocuments returns them and joined with a
                     // comma and space; for example, two documents A and B show as "A, B". A
@@ -90,6 +104,7 @@
                         names.add(document.getName());
                     }
                     ((AppTextView) item.findViewById(R.id.category_documents)).setText(TextUtils.join(", ", names));
+                    // Set again on every emission, so a reused row opens the category it shows now.
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -97,8 +112,23 @@
                                     .putExtra(CategoryPagerActivity.EXTRA_CATEGORY_ID, category.getCategoryId()));
                         }
                     });
-                    categoriesContainer.addView(item);
+                    // A row is moved only when it is not already at its position, so an emission
+                    // with the same categories in the same order moves nothing.
+                    if (categoriesContainer.getChildAt(position) != item) {
+                        categoriesContainer.removeView(item);
+                        categoriesContainer.addView(item, position);
+                    }
+                    rows.put(categoryId, item);
+                    position++;
                 }
+                // Every row still needed now sits before position, so the rows after it belong to
+                // categories that are gone and are removed.
+                int staleRows = categoriesContainer.getChildCount() - position;
+                if (staleRows > 0) {
+                    categoriesContainer.removeViews(position, staleRows);
+                }
+                rowsByCategoryId.clear();
+                rowsByCategoryId.putAll(rows);
             }
         });
         return view;
